Saving favorites handles exactly one location per request. Anyone who wants to keep several places at once, such as the start and the destination of a trip, has to send one request per place and piece the separate callbacks together to learn whether all were accepted. Let a single request carry a list of locations, saved in list order and answered by one callback. A missing or empty list, or one with a null entry, should save nothing and report an error. Single-location and route requests must behave as before.

A request today holds one nullable `Location`, one nullable `RouteProperty` and the graph data. `executeUseCase` tests `locationToAdd` against null, makes one repository call for it, and otherwise turns to the route. With two places to keep, a caller has to execute the use case twice and gets two independent answers. Because the response is empty, the only thing a caller learns is which callback fires, so one answer for the whole group is what is missing.

I make the list the general form inside the request and treat the single location as a list with one entry. The alternative is a third nullable field next to `locationToAdd` with a branch of its own, but then two branches do the same job and the precedence between them needs explaining. With one `locationsToAdd` field, the location branch loops and the route branch stays as it is. The request kind is already chosen by constructor, so another constructor fits better than a flag. It accepts a list of any `Location` subtype, which spares callers from copying a more specific list.

The condition has to keep today's result for a null location. At present `new RequestValues((Location) null)` fails the null check, finds no route either, and ends in the error branch. Under the new lines it becomes a list containing one null; the `contains(null)` test rejects it, `routeDetailToAdd` is null, and it reaches the same error branch. A request for one real location gives a one-entry list and exactly one `addFavorite` call, as now. A list of start and destination gives two calls in that order and then a single success.

The invalid lists should be settled before anything is written. For a list of start, null and destination, checking inside the loop would save the start and only then discover the problem, leaving the caller with an error and a favorite it doesn't know about. Testing the whole list up front means nothing is saved. An empty list goes the same way, since reporting success for saving nothing would mislead. A null list is stored as an empty one, so it arrives at the callback as an error instead of throwing in the constructor, which matches how a null location is treated.

I copy the incoming list. The use case is handed to a handler and probably runs later on another thread, so a caller that clears or refills its own list afterwards must not alter the request. The copy also makes `contains(null)` safe, because some list implementations throw on that question while `ArrayList` answers it. Two limits remain: if the repository throws halfway, the earlier locations stay saved, and a location listed twice is passed on twice. How the repository treats a repeat still has to be checked, but two separate requests raise the same question today.

Callers pass typed variables for a location, so overload resolution keeps picking the existing constructor; only a bare `null` literal would become ambiguous, and that request could only fail anyway. The comments that speak of a single location and a single repository call need rewording. Tests should pin down two locations saved in order with one success, a null in the middle saving nothing and giving an error, the empty and null lists giving an error, and a list changed after the request is built having no effect.

@@ -1,8 +1,9 @@
 /*
- * Saves either a single location or a route with its graph data as a favorite through the
+ * Saves one or several locations, or a route with its graph data, as favorites through the
  * application's repository, then reports through the use-case callback. The request's constructor
- * picks the kind, and executeUseCase calls the matching repository overload. The response is
- * empty, so which callback fires is the only signal.
+ * picks the kind, and executeUseCase calls the matching repository overload, once per location.
+ * The response is empty, so which callback fires is the only signal, and it covers the whole
+ * request.
  */
 package at.vao.radlkarte.domain.favorite;
 
@@ -19,10 +20,13 @@
 public class AddFavorite extends UseCase<AddFavorite.RequestValues, AddFavorite.ResponseValues> {
     @Override
     protected void executeUseCase(RequestValues requestValues) {
-        // Location is checked first; a request built with a null location or a null route reaches
-        // the else branch and is reported as an error.
-        if (requestValues.locationToAdd != null) {
-            RadlkarteApplication.get().repository().addFavorite(requestValues.locationToAdd);
+        // Locations are checked first, and as a whole, so that a null entry is found before any of
+        // them is saved. A request without locations, with a null among them or with a null route
+        // reaches the else branch and is reported as an error.
+        if (!requestValues.locationsToAdd.isEmpty() && !requestValues.locationsToAdd.contains(null)) {
+            for (Location location : requestValues.locationsToAdd) {
+                RadlkarteApplication.get().repository().addFavorite(location);
+            }
         } else if (requestValues.routeDetailToAdd != null) {
             RadlkarteApplication.get().repository().addFavorite(requestValues.routeDetailToAdd, requestValues.routeGraphDataToAdd);
         } else {
@@ -30,24 +34,38 @@
             return;
         }
 
-        // Success is sent once the repository call returns, since the add yields nothing to
+        // Success is sent once every repository call has returned, since the add yields nothing to
         // inspect.
         getUseCaseCallback().onSuccess(new ResponseValues());
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
-        private final Location locationToAdd;
+        private final List<Location> locationsToAdd;
         private final RouteProperty routeDetailToAdd;
         private final List<RouteGraphProperty> routeGraphDataToAdd;
 
         public RequestValues(Location locationToAdd) {
-            this.locationToAdd = locationToAdd;
+            this.locationsToAdd = new ArrayList<>();
+            this.locationsToAdd.add(locationToAdd);
+            this.routeDetailToAdd = null;
+            this.routeGraphDataToAdd = new ArrayList<>();
+        }
+
+        /**
+         * Asks for all given locations to be saved, in list order. If the list is null, empty or
+         * holds a null entry, nothing is saved and the use case reports an error.
+         */
+        public RequestValues(List<? extends Location> locationsToAdd) {
+            this.locationsToAdd = new ArrayList<>();
+            if (locationsToAdd != null) {
+                this.locationsToAdd.addAll(locationsToAdd);
+            }
             this.routeDetailToAdd = null;
             this.routeGraphDataToAdd = new ArrayList<>();
         }
 
         public RequestValues(RouteProperty routeDetailToAdd, List<RouteGraphProperty> routeGraphDataToAdd) {
-            this.locationToAdd = null;
+            this.locationsToAdd = new ArrayList<>();
             this.routeDetailToAdd = routeDetailToAdd;
             this.routeGraphDataToAdd = routeGraphDataToAdd;
         }
